The scrolling background only looks right when the background image is exactly as wide as the screen. With a narrower image, the two copies stop covering the right side partway through each cycle and a gap shows. With a wider image, the layer snaps back after one screen width, so the picture visibly jumps. The layer should scroll as one seamless, endless strip for any image width, using as many copies as the screen needs. The way callers set it up and draw it must stay the same.

The layer keeps one x and one y offset per copy of the sprite. `initOffsets` lays the copies out one `GameCanvas.backgroundImage` width apart, starting at 0. `paint` draws index 0 and index 1, and nothing else. `scroll` runs on the timer thread, moves every copy one pixel left, and resets the whole row to its starting layout once `xOffsets[0]` reaches `-wrapWidth`. `wrapWidth` is the screen width. Only two copies ever exist, because `tileCount` is 2, and `paint` hard-codes that count.

The problem is that the reset point belongs to the screen while the copies' spacing belongs to the image. The two only agree when the image width equals the screen width. Take a 240 px image on a 240 px screen. The offsets run 0/240, -1/239 and on to -240/0, then return to 0/240. The last frame and the reset frame look identical, so the scroll is seamless. Now take a 176 px image on the same screen. The copies start at 0 and 176 and together reach 352. After 113 ticks the second copy's right edge is at 239, and a strip of empty screen opens on the right. The strip keeps growing until tick 240, when the row resets. Now take a 320 px image. The reset fires at -240/80, and the row jumps back to 0/320. The picture shifts 240 px in one frame, which is not a whole period of the image, so the jump is visible.

The fix has two parts. First, the number of copies has to follow from the widths. Second, wrapping has to happen per copy and in units of the image width, not by resetting the whole row at a screen-width boundary.

For the count, the worst moment is when the leftmost copy is one pixel short of leaving the screen. Its left edge is then at `1 - tileWidth`. The row must still reach `screenWidth` at that moment. That needs `tileCount * tileWidth - tileWidth + 1 >= screenWidth`, which gives `ceil(screenWidth / tileWidth) + 1` copies. In integer arithmetic that is `(screenWidth + tileWidth - 1) / tileWidth + 1`. For 240 on 240 this gives 2, so the common case keeps exactly the two copies it has today. For 176 it gives 3. Those span 528 px, and even at an offset of -175 they reach 353. For 320 it gives 2.

For the wrap, I want a copy to move only once it is fully off the left edge, that is, once its offset is at or below `-tileWidth`. It then moves right by the row width, `tileCount * tileWidth`, which places it directly behind the rightmost copy. Every copy moves by a multiple of the image width, so the strip never changes its phase and no frame can jump. In the 240 case the offsets still run 0/240 down to -240/0. At that point the first copy becomes 240 instead of the row being rebuilt as 0/240. The screen shows the same thing, only with the array indexes swapped. Nothing outside the class reads the offsets, so the swap does not matter. In the 176 case, after 176 ticks the copies sit at -176/0/176. The first becomes 352, the other two are at 0 and 176, and the screen stays covered the whole time.

I considered keeping the whole-row reset and only changing its threshold from `wrapWidth` to the image width. That would remove the jump for wide images. It would still leave a gap for narrow ones, because two copies are simply not enough. It would also keep `paint` tied to exactly two indexes. The per-copy wrap handles every case with a single comparison and needs no second layout loop inside `scroll`.

`paint` now loops over every copy instead of naming indexes 0 and 1. It skips copies that lie wholly off screen, meaning their offset is at or past `screenWidth` or their right edge is at or before 0. Today the copy at 240 is drawn even though nothing of it shows, so skipping it changes nothing visible. I rename `wrapWidth` to `screenWidth`, because it no longer decides the wrap. It is private, so no other class can depend on the name. The image width is stored in a new `tileWidth` field when `initOffsets` runs. I still take it from `GameCanvas.backgroundImage` and not from the sprite, because the game canvas calls `initOffsets` and `startTimer` before `createSprite`. At layout time the sprite does not exist yet. `createSprite`, `startTimer`, and the public signatures stay as they are, so the canvas's calls and the timer task's call to `scroll` compile and behave the same.

Threading needs some care now that `tileCount` can change. `scroll` runs on the `Timer` thread and `paint` runs on the display thread. I build the new arrays in locals and publish them only at the end of `initOffsets`. Both `scroll` and `paint` read the array reference once and loop to that array's own length, not to `tileCount`. A stale `tileCount` therefore cannot push an index out of bounds. The timer starts only after `initOffsets` on the canvas side, so `scroll` should never see null arrays. The y offsets stay 0 as before.

The comments describe the two-copy, screen-width-reset behaviour, so they all have to change: the file header, the class Javadoc, the `paint` note about indexes 0 and 1, and the worked example on `scroll`. The new text describes the computed copy count, the per-copy wrap, and the same 240-on-240 sequence with its new ending.

A test should set a 176 px image on a 240 px screen and check three things. It should check that three copies are created. It should check that for every tick from 0 to several full periods, the union of copy spans covers 0 to 239. It should check that the minimum offset always lies in the range from `-tileWidth + 1` to 0. A second case with a 240 px image should confirm two copies and the 0/240, -240/0, then 240/0 sequence. A third case with a 320 px image should confirm that after 240 ticks the offsets are -240/80 and not 0/320.

@@ -1,8 +1,9 @@
 /*
- * Keeps two x offsets for one background sprite, placed one image width apart starting at 0.
- * scroll moves both left a pixel per call while GameCanvas.running is set and lays them out again
- * once the first has travelled a full screen width. initOffsets must run before paint or scroll,
- * since it creates the offset arrays.
+ * Keeps one x offset per copy of a background sprite, placed one image width apart starting at 0,
+ * with as many copies as it takes to cover the screen at every scroll position. scroll moves them
+ * all left a pixel per call while GameCanvas.running is set and moves each copy that has left the
+ * screen to the right end of the row. initOffsets must run before paint or scroll, since it
+ * creates the offset arrays.
  */
 package unnamed;
 
@@ -15,44 +16,59 @@
 import telrivan.GameCanvas;
 
 /**
- * Draws its sprite twice, side by side, and scrolls both copies left
- * one pixel per tick while the game is running.
+ * Draws its sprite as a row of copies, side by side, wide enough to
+ * cover the screen, and scrolls the row left one pixel per tick while
+ * the game is running.
  */
 public final class ScrollLayer {
     private Sprite sprite;
     private int tileCount = 2;
+    private int tileWidth;
     private Timer timer;
     private int[] xOffsets;
     private int[] yOffsets;
-    private int wrapWidth = telrivan.ScreenSize.width;
+    private int screenWidth = telrivan.ScreenSize.width;
 
     public final void createSprite(Image image, int frameWidth, int frameHeight) {
         this.sprite = new Sprite(image, frameWidth, frameHeight);
     }
 
     public final void initOffsets() {
-        this.xOffsets = new int[this.tileCount];
-        this.yOffsets = new int[this.tileCount];
+        this.tileWidth = GameCanvas.backgroundImage.getWidth();
+        // enough copies that the row still reaches the right edge when the
+        // first copy is one pixel short of leaving the screen
+        this.tileCount = (this.screenWidth + this.tileWidth - 1) / this.tileWidth + 1;
+        int[] xs = new int[this.tileCount];
+        int[] ys = new int[this.tileCount];
         int x = 0;
 
         for(int i = 0; i < this.tileCount; ++i) {
-            this.xOffsets[i] = x;
-            x += GameCanvas.backgroundImage.getWidth();
-            this.yOffsets[i] = 0;
+            xs[i] = x;
+            x += this.tileWidth;
+            ys[i] = 0;
         }
 
+        this.xOffsets = xs;
+        this.yOffsets = ys;
     }
 
     /**
-     * Draws only indexes 0 and 1, which matches tileCount 2.
+     * Draws every copy that overlaps the screen, in index order; copies
+     * lying wholly off screen are skipped.
      */
     public final void paint(Graphics graphics) {
-        this.sprite.setFrame(0);
-        this.sprite.setPosition(this.xOffsets[0], this.yOffsets[0]);
-        this.sprite.paint(graphics);
-        this.sprite.setFrame(0);
-        this.sprite.setPosition(this.xOffsets[1], this.yOffsets[1]);
-        this.sprite.paint(graphics);
+        int[] xs = this.xOffsets;
+        int[] ys = this.yOffsets;
+
+        for (int i = 0; i < xs.length; ++i) {
+            if (xs[i] >= this.screenWidth || xs[i] + this.tileWidth <= 0) {
+                continue;
+            }
+
+            this.sprite.setFrame(0);
+            this.sprite.setPosition(xs[i], ys[i]);
+            this.sprite.paint(graphics);
+        }
     }
 
     public final void startTimer() {
@@ -64,24 +80,23 @@
     }
 
     /**
-     * With a 240 px background on a 240 px screen, the offsets go 0/240, -1/239 and so on until
-     * -240/0, when they are set back to 0/240. The second copy covers the area the first one
-     * leaves.
+     * Moves every copy one pixel left. A copy whose right edge reaches 0 is moved one row width
+     * (tileCount times the image width) to the right, so it lines up behind the last copy. With a
+     * 240 px background on a 240 px screen the offsets go 0/240, -1/239 and so on until -240/0,
+     * when the first becomes 240; with a 176 px background three copies are kept, so the screen
+     * never shows a gap.
      */
     final void scroll() {
         if (GameCanvas.running) {
-            for (int i = 0; i < this.tileCount; ++i) {
-                this.xOffsets[i] -= 1;
-            }
+            int[] xs = this.xOffsets;
+            int rowWidth = xs.length * this.tileWidth;
 
-            // once the first tile has moved a full screen width, lay the tiles out again
-            if (this.xOffsets[0] <= -this.wrapWidth) {
-                int x = 0;
+            for (int i = 0; i < xs.length; ++i) {
+                xs[i] -= 1;
 
-                for (int i = 0; i < this.tileCount; ++i) {
-                    this.xOffsets[i] = x;
-                    x += GameCanvas.backgroundImage.getWidth();
-                    this.yOffsets[i] = 0;
+                // once a copy has left the screen completely, append it behind the row
+                if (xs[i] <= -this.tileWidth) {
+                    xs[i] += rowWidth;
                 }
             }
         }
